The recipe list always shows every loaded recipe, four to a row, in the order the rows were added. With categories 10 to 50 mixed together, someone looking for one kind of dish has to scroll through everything. The adapter should let the recipe screen narrow the list to a single category and switch back to the full list. The matching recipes should be packed into full rows, with no holes left where other categories were. Clearing the filter should restore the rows exactly as added, and paging should keep filling a short filtered list.

Today the adapter keeps one list of rows, `items`, and each row is a list of indexes into `recipes.datas`. The activity builds those rows itself and appends them through `add`, which puts the row straight into `items` without any change notification. `getCount` returns the number of rows, and `getView` reads positions 0 to 3 of each row, passing every index to `makeRecipeItem`. A negative index hides that cell. Nothing in the adapter looks at a recipe's category except to choose the background, sub-icon and category image in `makeRecipeItem`. So the only way to get a narrower list would be for the activity to rebuild its own rows from scratch and create a new adapter, which would throw away the paging state held in `showedRowno`.

The category is already on every `RecipeM.RecipeList` as the int `category`, and the switches in `makeRecipeItem` show the values 10, 20, 30, 40 and 50. That makes a category filter a natural fit for this adapter: it owns the mapping from rows to recipes, and it already holds `recipes` by reference, so it can read categories without any help from the activity.

The first decision is where the unfiltered layout lives. If the filter only rewrote `items`, switching back to "all" would need the original rows, and those would be gone. Repacking every recipe would also change what callers get today. The rows the activity adds can have negative holes in them, and that layout must come back exactly. So I keep a second list, `allRows`, that records every row passed to `add`, in order and unchanged. `items` becomes the list of rows actually shown. With no filter it holds the very same row objects as `allRows`. With a filter it holds freshly packed rows. `getItem`, `getCount` and `getView` keep reading `items`, so binding code does not change at all.

For the "no filter" value I use a public constant, `CATEGORY_ALL = -1`, rather than 0. The visible categories are multiples of ten starting at 10, but I cannot rule out a 0 category in the data, while a negative category is very unlikely. The field starts at `CATEGORY_ALL`, so a freshly built adapter behaves exactly as it does now.

In the unfiltered state, `add` simply appends to both lists. The activity's existing calls, `recipeAdapter.add(istArr)`, therefore produce the same `items` as before, and the method still sends no notification. Under a filter, `add` records the row and then repacks the shown rows, so any matching recipes in the new row join the list. That also changes `items` without a notification, but this is the contract `add` already has. The activity presumably notifies after it finishes adding a page.

Packing works like this: walk `allRows` in order, and within each row walk every entry. Skip negative indexes, skip indexes not yet present in `recipes.datas`, and skip recipes whose `category` differs from the filter. Each remaining index goes into the current row, and a new row starts after four. The last partial row is padded with -1, because `getView` always reads four entries and `makeRecipeItem` hides a cell for a negative index. Take rows [0,1,2,3] and [4,5,-1,-1], where recipes 0, 2 and 4 have category 10, recipes 1 and 5 have 20, and recipe 3 has 30. Today `getCount` is 2 and both rows show as given. With the filter at 10, `items` becomes the single row [0,2,4,-1] and `getCount` is 1. With the filter at 30 it becomes [3,-1,-1,-1]. Setting it back to `CATEGORY_ALL` restores [0,1,2,3] and [4,5,-1,-1] as the very same objects.

The bounds check against `recipes.datas.size()` matters because I do not know for certain whether the activity calls `add` for a page before or after `addData`. Both orders are possible from the two calls it makes. Without the check, `makeRecipeItem`'s rule that pickno must be valid would turn into an exception during repacking. Skipping unknown indexes is only half the answer, though: those recipes would stay missing after their data arrives. So `addData` also repacks when a filter is active, and whichever call comes second brings the list up to date.

Switching the filter is the user-facing action, so that method does notify the list view: it sets the field, repacks, and calls `notifyDataSetChanged`. Setting the same value again returns early, which avoids a needless relayout when a tab is tapped twice. A getter returns the current value so the screen can show which category is selected.

Paging needs care. The existing trigger in `getView` fires when a row among the last five is bound and `recipes.rowno` has risen above `showedRowno`. Because it uses `getCount`, under a filter it naturally fires near the end of the filtered list, which is what I want. I am naming the literal 5 as `LOAD_MORE_ROWS` so the new code can use the same threshold. The check itself stays the same. The gap is a filtered list that is empty or very short. If nothing matches, `getCount` is 0, `getView` is never called, and no further page is ever requested, so the user sees an empty list even though matching recipes may exist on later pages.

To close that gap I add a small helper. When a filter is active, `rowno` exceeds `showedRowno`, and fewer than `LOAD_MORE_ROWS` rows are shown, it records `rowno` in `showedRowno` and calls `getNewRecipeListJson`, exactly as `getView` does. It runs after a filter change and after `addData`. Recording `showedRowno` before the request keeps the same guarantee `getView` has: the same rowno never causes two requests. That should stop the chain once `rowno` stops rising at the end of the data. The activity's request is probably asynchronous, so calling it from inside `addData` should not recurse. I leave it out of `add`, because `add` may run once per row of a page and would otherwise fire on a half-added page.

Comments that become inaccurate need mending. The class header now mentions the filter. The `items` javadoc describes shown rows. `getCount` counts shown rows. The `add` and `addData` javadocs describe the repacking. The `getView` paging comment now explains that the threshold follows the shown rows. `showedRowno`'s comment stays correct as it is.

A test should pin down several things. With no filter, rows come back exactly as added, negative holes included. With a filter, matching recipes are packed four to a row with -1 padding, and `getCount` matches. Clearing the filter restores the original count and rows. A row added before its data is picked up once `addData` runs. A filter matching nothing still requests the next page once per rowno. The existing recipe-tab test already reaches this adapter through the list view, so the new cases could sit beside it.

@@ -6,7 +6,9 @@
  * and category. Pixel sizes, the label animation and the blink animation are all derived once in
  * the constructor from the screen width. When one of the last five rows is bound and the recipe
  * list's rowno has risen above the last value seen, the next page is requested from the activity,
- * and addData merges it into the same list.
+ * and addData merges it into the same list. A category filter can narrow the list to one recipe
+ * category; the matching recipes are then packed four to a row, and clearing the filter brings
+ * back the rows exactly as they were added.
  */
 package kr.elbeza.minime.activity.adapter;
 
@@ -75,10 +77,28 @@
 	}
 
 	/**
-	 * One entry per row, each a list of recipe indexes into recipes.datas; getView reads positions
-	 * 0 to 3, so each list needs at least four entries.
+	 * The rows being shown, each a list of recipe indexes into recipes.datas; getView reads
+	 * positions 0 to 3, so each list needs at least four entries. Without a filter this holds the
+	 * same rows as allRows; with one it holds packed rows built by rebuildRows.
 	 */
 	private List<List> items;
+	/**
+	 * Every row passed to add, in order and unchanged, so the shown rows can be rebuilt whenever
+	 * the category filter changes.
+	 */
+	private List<List<Integer>> allRows;
+	/**
+	 * Filter value that shows every category.
+	 */
+	public static final int CATEGORY_ALL = -1;
+	/**
+	 * Number of rows from the end of the shown list at which the next page is requested.
+	 */
+	static final int LOAD_MORE_ROWS = 5;
+	/**
+	 * The recipe category being shown, such as 10 or 20, or CATEGORY_ALL for no filter.
+	 */
+	private int categoryFilter = CATEGORY_ALL;
 	private LayoutInflater inflater;
 	/**
 	 * Example: a 720 px wide screen gives an icon of 720 * 0.23 = 165.6, truncated to 165 px.
@@ -114,6 +134,7 @@
 			RecipeActivity activity) {
 		this.context = context;
 		this.items = new ArrayList<List>();
+		this.allRows = new ArrayList<List<Integer>>();
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -167,7 +188,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts rows, not recipes; each row carries up to four recipes.
+		// Counts the rows being shown, not recipes; each row carries up to four recipes, and under
+		// a category filter only the packed rows of matching recipes count.
 		return this.items.size();
 	}
 
@@ -188,18 +210,52 @@
 	}
 
 	/**
-	 * Appends a row of four indexes; this method sends no change notification.
+	 * Appends a row of four indexes; this method sends no change notification. Without a filter
+	 * the row is shown as given; with one, the shown rows are packed again so matching recipes
+	 * from the new row join the list.
 	 */
 	public void add(List<Integer> arrPicknoInfo) {
-		this.items.add(arrPicknoInfo);
+		this.allRows.add(arrPicknoInfo);
+		if (categoryFilter == CATEGORY_ALL) {
+			this.items.add(arrPicknoInfo);
+		} else {
+			rebuildRows();
+		}
 	}
 
 	/**
 	 * Merges a fetched page into the held list; rows that point at the new recipes still have to
-	 * be added through add.
+	 * be added through add. Under a filter the shown rows are packed again, since rows added
+	 * before their recipes arrived could not be matched yet, and a short filtered list asks for
+	 * the next page.
 	 */
 	public void addData(RecipeM.RecipePublicList recipes) {
 		this.recipes.addData(recipes);
+		if (categoryFilter != CATEGORY_ALL) {
+			rebuildRows();
+			loadMoreIfShort();
+		}
+	}
+
+	/**
+	 * Shows only the recipes of the given category, packed four to a row, or every row as it was
+	 * added when given CATEGORY_ALL; the list is notified of the change.
+	 */
+	public void setCategoryFilter(int category) {
+		if (category == categoryFilter) {
+			return;
+		}
+		categoryFilter = category;
+		rebuildRows();
+		notifyDataSetChanged();
+		loadMoreIfShort();
+	}
+
+	/**
+	 * Returns the category being shown, or CATEGORY_ALL when no filter is set.
+	 */
+	public int getCategoryFilter() {
+		return categoryFilter;
 	}
 
 	@Override
@@ -312,9 +368,11 @@
 		}
 
 		// 리스트 페이지 로딩
-		if (recipes.rowno > showedRowno && position >= getCount() - 5) {
+		if (recipes.rowno > showedRowno && position >= getCount() - LOAD_MORE_ROWS) {
 			// Records rowno before the request, so binding the final rows again cannot trigger
 			// another fetch until rowno changes; with 20 rows this fires from position 15 on.
+			// getCount counts the shown rows, so under a filter this fires near the end of the
+			// filtered list.
 			showedRowno = recipes.rowno;
 			this.activity.getNewRecipeListJson();
 		}
@@ -519,6 +577,56 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from allRows. Without a filter they are the added rows unchanged;
+	 * with one, the indexes of matching recipes are packed four to a row in their added order and
+	 * the last row is padded with -1. Indexes whose recipe is not loaded yet are skipped.
+	 */
+	private void rebuildRows() {
+		items.clear();
+		if (categoryFilter == CATEGORY_ALL) {
+			items.addAll(allRows);
+			return;
+		}
+		List<Integer> row = null;
+		for (List<Integer> added : allRows) {
+			for (int i = 0; i < added.size(); i++) {
+				int pickno = added.get(i);
+				if (pickno < 0 || pickno >= recipes.datas.size()) {
+					continue;
+				}
+				if (recipes.datas.get(pickno).category != categoryFilter) {
+					continue;
+				}
+				if (row == null) {
+					row = new ArrayList<Integer>(4);
+					items.add(row);
+				}
+				row.add(pickno);
+				if (row.size() == 4) {
+					row = null;
+				}
+			}
+		}
+		if (row != null) {
+			while (row.size() < 4) {
+				row.add(-1);
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page when a filter leaves fewer than LOAD_MORE_ROWS rows, since a short or
+	 * empty list may never bind the rows that trigger paging in getView.
+	 */
+	private void loadMoreIfShort() {
+		if (categoryFilter != CATEGORY_ALL && recipes.rowno > showedRowno
+				&& getCount() < LOAD_MORE_ROWS) {
+			showedRowno = recipes.rowno;
+			this.activity.getNewRecipeListJson();
+		}
+	}
+
+	/**
 	 * Sets a bitmap background to repeat in both directions; the call does nothing when the
 	 * background is missing or is not a BitmapDrawable.
 	 */
